Any class id other than 0 to 3 is quietly treated as the wheel screen. So a mistyped id such as 5 or -1 still builds an instance. It then combines the wrong state type and fails later with an unrelated ClassCastException, or it wrongly succeeds when wheel settings happen to arrive. Only ids 0 to 4 should be accepted, and any other id should fail at once with a message naming the bad id.

The class id chooses one of five screens. Ids 0 to 3 name specific ones, but both the class comment and the default branch of j treat every other int as the wheel screen. The constructor stores whatever id it is given without checking it. The id is how a caller says which state type will flow in, so a slip like 5 for 0 is not caught where it happens. The instance is built and handed to a combine, and the mistake only shows up when j casts obj2 to WheelLockSettings.

Take an instance built with id 5 and fed exposure state. Calling j with true, an ExposureUiState and a continuation goes to the default branch. The cast there fails with a ClassCastException about ExposureUiState and WheelLockSettings, and the id is never mentioned. Worse, if that stream happens to carry WheelLockSettings, id 5 works and gives WheelLockFlags. The error then hides until someone rewires it. With the check in the constructor, new LockStateComputation(vm, cont, 5) throws IllegalArgumentException with "Unknown lock state class id: 5" right at the construction site. Id -1 gives the same exception with -1 in the text. Id 0 with an ExposureUiState still gives LockedFlags, the same as today.

The constructor is the right place for the check, not the casts in j. Every instance, including the fresh ones j makes, goes through the constructor, and the id is final, so one check covers both j and p for the whole life of the instance. Checking inside j would leave p free to run on a bad id when called directly. Dropping the default-to-wheel fallback alone would still let the bad instance exist. Inside j, the wheel case becomes an explicit case 4, which matches the id it already gives its fresh instance. A default that throws IllegalStateException remains only so every path returns, and it cannot be reached once the constructor check holds. The default in p needs no change, since only 4 can reach it now. The class comment's "any other id" sentence becomes false and has to say 4 instead and describe the rejection.

The known caller builds its instance with id 0, so it is unaffected. Other construction sites probably pass ids in 0 to 4 as well, but that still has to be checked, because any caller that relied on the documented catch-all would now fail at construction. The bounds are inclusive at both ends: 0 and 4 are valid, -1 and 5 are not. The check runs right after super, so a rejected instance never has its fields set.

A test should construct each id from 0 to 4 without error. It should assert that -1, 5 and Integer.MAX_VALUE throw IllegalArgumentException whose message contains the id. It should also call j on an id-4 instance with true and WheelLockSettings to confirm it still returns WheelLockFlags, and with false to confirm WheelLockFlags.NONE.

@@ -2,7 +2,8 @@
  * Turns an enabled flag and a screen's state object into that screen's lock flags, with one Locked
  * or Unlocked value per locked field. The class id picks the screen: 0 reads ExposureUiState into
  * LockedFlags, 1 BulbUiState into BulbLockFlags, 2 ExposureState into ExposureLockFlags, 3
- * SearchPreferences into SearchLockFlags, and any other id WheelLockSettings into WheelLockFlags.
+ * SearchPreferences into SearchLockFlags, and 4 WheelLockSettings into WheelLockFlags. Any other
+ * id is rejected when the instance is built, so a mistyped id cannot fall through to the wheel path.
  * j stores the flag and state on a fresh instance with the matching id and runs p on it at once.
  */
 package app.camera;
@@ -36,6 +37,11 @@
 
     public LockStateComputation(v4.a_2 viewModel, D4.d_2 continuation, int classId) {
         super(3, continuation);
+        // Only ids 0 to 4 name a screen; anything else would silently take the wheel path and
+        // fail much later with an unrelated cast error, so it is rejected here.
+        if (classId < 0 || classId > 4) {
+            throw new IllegalArgumentException("Unknown lock state class id: " + classId);
+        }
         this.$r8$classId = classId;
         this.$this_combineStates = viewModel;
     }
@@ -80,9 +86,9 @@
                 computation.L$0 = searchPreferences;
                 return computation.p(z4.n_2.a);
             }
-            // Any id other than 0 to 3 lands here, and the new instance gets id 4, so it takes the
-            // wheel path in p.
-            default: {
+            // Id 4 is the wheel variant, and the new instance keeps id 4 so it takes the wheel
+            // path in p.
+            case 4: {
                 WheelLockSettings wheelLockSettings = (WheelLockSettings) obj2;
                 D4.d_2 continuation = (D4.d_2) obj3;
                 LockStateComputation computation = new LockStateComputation(this.$this_combineStates, continuation, 4);
@@ -90,6 +96,9 @@
                 computation.L$0 = wheelLockSettings;
                 return computation.p(z4.n_2.a);
             }
+            // The constructor rejects every id outside 0 to 4, so this cannot be reached.
+            default:
+                throw new IllegalStateException("Unknown lock state class id: " + classId);
         }
     }
 
